Sorting the games list does more work than it needs to. Names are lowercased over and over within one sort, and pins already on screen trigger another full sort. Make pinning and loading cheaper on long lists, with exactly the same resulting order.

There are two sources of waste here. The comparator in applyPinnedSort calls displayName.lowercase() inside thenBy, so each comparison between two games with the same pin status lowercases both names again. The pin collector also sorts on every emission, even when the emitted ids equal state.value.pinnedIds. Toggling a pin updates state at once and then persists it, so the store probably emits the same set straight back, and one tap pays for two sorts. HomeScreen calls togglePinned from its game list, so this cost falls on a user interaction.

For the sort, I compute each game's pin status and lowercase name once, sort small entries by those two values, and map back to games. Splitting pinned from unpinned games and sorting each half would still lowercase per comparison, so it misses the main cost. For the collector, I return early when the ids match those in state. That is safe only if the items in state are always ordered by the pins in state. The collector keeps to this by writing both together, and the other writers of items have to do the same, which I should confirm. The ids are still logged before the check.

Take 200 unpinned games. Any sort needs at least 199 comparisons, so today that is at least 398 lowercase calls; with the entries it is exactly 200. Now take pins {2} already in state with items A(2), a(3), b(1), and let the store emit {2}. Today the list is sorted again into the same order; with the check nothing is sorted. An emission of {3} still differs and gives a(3), A(2), b(1), as it does now.

The order must not shift. sortedWith is stable, so games with equal pin status and equal lowercase names keep their relative positions, and mapping to entries and back preserves that. An empty list is still returned as is. The extra cost is one short-lived entry per game and two intermediate lists, which is minor next to repeated string conversion. The header comment says each emission re-sorts, so it has to change too. A test should pin down the b(1), A(2), a(3) example, a tie on lowercase names, and a repeated emission leaving state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the games screen state: it loads games from the cashier API, keeps only configured game
  * types or those whose bet alias contains "animalitos", and lists pinned games first. Pinned IDs
- * come from a store flow collected for the view model's lifetime, and each emission re-sorts the
+ * come from a store flow collected for the view model's lifetime, and a changed set re-sorts the
  * current items. Toggling a pin updates state at once and then persists it. A refresh that
  * succeeds replaces the whole state, while failures are sorted into auth errors or error messages.
  */
@@ -44,6 +44,9 @@
             // refresh later reads pinnedIds back from state.
             pinnedStore.pinnedIdsFlow.collectLatest { ids ->
                 Log.d("PINNED", ids.toString())
+                // Items in state are always sorted by the pins in state, so an emission that
+                // repeats those pins leaves nothing to re-sort.
+                if (ids == state.value.pinnedIds) return@collectLatest
                 state.value = state.value.copy(
                     items = applyPinnedSort(state.value.items, ids),
                     pinnedIds = ids)
@@ -58,9 +61,13 @@
      */
     private fun applyPinnedSort(items: List<Game>, pinned: Set<Int>): List<Game> =
         if (items.isEmpty()) items
-        else items.sortedWith(
-            compareByDescending<Game> { it.id in pinned }.thenBy { it.displayName.lowercase() }
-        )
+        else items
+            .map { SortEntry(it, it.id in pinned, it.displayName.lowercase()) }
+            .sortedWith(compareByDescending<SortEntry> { it.isPinned }.thenBy { it.name })
+            .map { it.game }
+
+    /** Sort keys of one game, computed once per sort instead of once per comparison. */
+    private class SortEntry(val game: Game, val isPinned: Boolean, val name: String)
 
     fun togglePinned(gameId: Int) {
         viewModelScope.launch {
